Using a bird's nest whose block entity is missing, or is not the nest's own entity, still opens the Bird's Nest screen. Nothing stands behind that screen, so the player gets no hint that anything is wrong. Block events also go to any block entity at the position. The nest should refuse to open and tell the player why. Block events should count as unhandled unless the nest's own entity is there.

The use handler calls the parent, and if the player is a ServerPlayer it calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider builds a BirdsnestGUIMenu from a buffer holding only the position. The handler never checks what sits at that position. If the BirdsnestBlockEntity is gone, for example through a failed load, or some other block entity has taken its place, the screen opens anyway. The menu then probably falls back to an inventory of its own, so items put in would not be stored in the nest. The block-event hook has a related gap. It forwards to whatever block entity is present and only treats null as unhandled, while the analog-output method already insists on a BirdsnestBlockEntity. The two paths do not agree on which entity counts.

For the use path I check world.m_7702_(pos) on the server, inside the existing ServerPlayer branch, before the screen opens. If the result is not a BirdsnestBlockEntity, I send the player a message with m_5661_ and return InteractionResult.FAIL. The message is a literal built with Component.m_237113_, like the screen title, and it includes the integer coordinates so the player can find the broken nest. Passing true shows it on the action bar rather than in chat. I rely on m_7246_ less here because it accepts any MenuProvider. The nest's own container is the one that matters, so I use the same instanceof test as m_6782_.

For block events I replace the null check with an instanceof BirdsnestBlockEntity test. A foreign entity then gives false, just as a missing one does, and the comment over that return changes to match. Neither m_7246_ nor the shape, drop and placement code needs any change.

Edge cases: on the client the ServerPlayer check fails as before, so the client still reports SUCCESS. Only the server answers FAIL, and only when the entity is wrong, so the normal path is untouched. The comment about the client case stays true, and I extend it to mention the server refusal. Take a nest at 10, 64, -3 whose entity is absent. Today the menu opens with the position and SUCCESS is returned. Afterwards no screen opens, the player sees "This bird's nest has no storage at 10, 64, -3; try replacing the nest." and the result is FAIL. With the real BirdsnestBlockEntity there, openScreen runs with pos exactly as now. A block event with id 1 and param 0 on a position holding some other block entity currently returns that entity's m_7531_(1, 0). Afterwards it returns false.

A test should place the nest, remove its block entity, and use the block as a server player. It should assert that no container menu is open, that the message went out and that the result is FAIL. A second case should check that a plain nest still opens BirdsnestGUIMenu. A third should check that m_8133_ returns false when the entity at the position is not a BirdsnestBlockEntity.

@@ -107,8 +107,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a server-side player gets a screen; on the client this check fails, and the method
-		// still reports SUCCESS.
+		// still reports SUCCESS. On the server a nest without its own block entity refuses to open
+		// and reports FAIL instead.
 		if (entity instanceof ServerPlayer player) {
+			if (!(world.m_7702_(pos) instanceof BirdsnestBlockEntity)) {
+				// Without the nest's block entity the menu would have no storage behind it, so the
+				// player is told why nothing opens instead of seeing an empty screen.
+				player.m_5661_(Component.m_237113_("This bird's nest has no storage at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+						+ pos.m_123343_() + "; try replacing the nest."), true);
+				return InteractionResult.FAIL;
+			}
 			// The same position is passed to openScreen as extra data and written into the local
 			// buffer below, so both sides can build the menu with the block's coordinates.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -144,9 +152,12 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// Block events are passed to the block entity; with no entity at the position the event
-		// counts as unhandled.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// Block events are passed only to the nest's own block entity; with no entity at the
+		// position, or a foreign one, the event counts as unhandled.
+		if (blockEntity instanceof BirdsnestBlockEntity be) {
+			return be.m_7531_(eventID, eventParam);
+		}
+		return false;
 	}
 
 	@Override
